The registration form loses progress whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The shared map of entered values comes back empty, and the dot row always marks the first page, even when the pager is on a later one. The Back and Next buttons are also only arranged when the user changes page, so the first page's buttons depend on the layout defaults. After recreation, the form should resume on the same page with the values already entered, matching dots and correct buttons.

The activity keeps everything the user has typed so far in `registrationData`, a plain `HashMap` that `onCreate` creates after `super.onCreate` and `setContentView`. The step-two fragment reads this map through `getRegistrationData()` and even copies it into a new `HashMap`, so the map is the shared state of the whole form. Nothing writes it to the saved instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs again and builds a fresh, empty map, so every value already collected is gone.

The page indicators have a related weakness. `setupDots` creates one dot per adapter page and then marks `dots[0]` as selected, whatever page the pager ends up showing. The dots and the Back/Next visibility only change in `onPageSelected`. That callback fires when the pager moves to a new page, not for the page that is already current when the adapter is attached. So on a fresh start the visibility of `backText` and `nextText` on page 0 is whatever the layout declares. After recreation, if the pager comes back on page 1, dot 0 can stay marked while the buttons still reflect page 0.

There is also an ordering problem with the getter. Restored fragments are recreated inside `super.onCreate`, before the line that assigns `registrationData`. A fragment that reaches for the map that early gets null. The field comment promises a non-null map only "once creation has run". That promise is too weak once recreation is something the screen has to handle.

I want one coherent behaviour: the form's state survives recreation, and the indicators always describe the page actually on screen. That breaks down into three parts. The values and the current page go into the saved state. The map exists from construction and is never replaced. And the dot/button refresh runs once at setup as well as on every page change.

For the map, I initialise it at the declaration and make it `final`. Saved values are copied into that same instance, never into a new one. Fragments that hold a reference to the map keep seeing the live data, and `getRegistrationData()` can no longer return null at any point in the activity's life. The getter keeps its name and signature, so the step-two fragment's cast and its `new HashMap<>(activity.getRegistrationData())` copy compile and behave as before. The only difference is that the map may already hold restored values.

To store the map I use a nested `Bundle` with one `putString` per entry, under a private key constant. I considered `putSerializable` on the `HashMap`. The nested bundle is plainer: it needs no new import, holds only strings, and restores by walking `keySet()` and calling `getString`. Null values stay null, because `getString` returns null for a key stored with a null string. Restoring clears the map first and then fills it. On a real recreation the map is new and empty anyway, so the clear changes nothing there, but it keeps the restore idempotent.

The restore has to run before `super.onCreate`, because that is where restored fragments come back to life and may read the map. `savedInstanceState` is already available at that point. So `onCreate` now starts by calling a private `restoreRegistrationState` when the bundle is non-null, and only then calls `super.onCreate`. The `FLAG_SECURE` handling, `setContentView` and `setupViews` keep their order after that. The old `registrationData = new HashMap<>()` line goes, since the field initialiser replaces it.

For the page, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a second key. The restore reads it into an `initialPage` field that defaults to 0. The pager probably also restores its own position through its view state. I would rather not depend on the exact timing of that relative to my own setup. So `setupViews` now decides the starting page explicitly, right after the adapter is attached and the dots are built. If the saved page lies outside `0` to `getCount() - 1`, it falls back to 0. The pager is moved there with `setCurrentItem(startPage, false)` only when it is not already on that page. If the pager later restores the same position on its own, nothing visible changes.

The refresh logic moves out of `onPageSelected` into a private `updatePageIndicators(int position)`. `onPageSelected` now just calls it. The body is unchanged: it resets every dot to `nonselecteditem_dot`, marks the given one with `selecteditem_dot`, shows only Next on page 0 and only Back on later pages. `setupViews` calls the same method for the starting page. That replaces the hard-coded marking of `dots[0]` at the end of `setupDots`, so `setupDots` now builds unselected dots only. The remark that the adapter needs at least one page moves to the new method, which is where `dots[position]` is now indexed. If `setCurrentItem` in setup happens to fire `onPageSelected`, the refresh runs twice with the same position, which is harmless.

Take a first start with the two-page adapter the Next logic's comment assumes. Today no saved state exists, `setupDots` marks dot 0, and the Back button's visibility comes from the layout because `onPageSelected` never ran. With the new lines, `initialPage` is 0, the pager is already on 0 so it is not moved, and `updatePageIndicators(0)` marks dot 0, makes Back invisible and Next visible. The first page looks the same as before, except that the buttons no longer depend on layout defaults.

Now take a user on page 1 whose map holds one entry, and who rotates the device. Today the new activity starts with an empty map and dot 0 marked from `setupDots`. Whether dot 1 and the Back button are corrected depends on the pager's own restoration firing `onPageSelected`. With the new lines, the saved bundle holds the entry under `STATE_REGISTRATION_DATA` and 1 under `STATE_CURRENT_PAGE`. The entry is copied back into the map before `super.onCreate`. `initialPage` becomes 1, which is inside the range of two pages. The pager is set to 1, and `updatePageIndicators(1)` marks dot 1, shows Back and hides Next. The values entered on page 0 are still in the map when page 1 reads them.

Edge cases are limited. If the adapter ever has fewer pages than the saved position, the clamp sends the user to page 0 instead of indexing past `dots`. An older saved bundle without my keys yields a null nested bundle, which I skip, and a default page of 0. The `viewPager != null` check in `onSaveInstanceState` only covers the theoretical case of saving before `setupViews` ran. The Next validation, with its casts of `pagerAdapter.getItem(currentPage)` to the two fragment types, stays as it is, and so do the Back behaviour and `finish()` on the toolbar arrow.

I also update the class header comment to say that the entered values and the page survive recreation. The field comment now describes the map as created with the activity and never replaced. The `dots` comment still holds, since the array is still sized once in `setupDots`.

A test, probably with Robolectric, should start the activity and put a key and value into `getRegistrationData()`. It should move the pager to page 1, recreate the activity, and then assert four things: the map holds the same entry, `getCurrentItem()` is 1, Back is visible and Next is invisible, and only the second dot carries the selected drawable. A second case should start fresh and assert that Back is invisible on page 0 regardless of the layout.

@@ -4,7 +4,9 @@
  * RegistrationPagerAdapter and builds one dot per page. Next asks the current page's fragment to
  * validate its fields and advances only if the check passes. onPageSelected keeps the dots and the
  * button visibility in step with the page shown. registrationData is a map owned by the activity
- * and handed out through getRegistrationData.
+ * and handed out through getRegistrationData. The entered values and the current page are kept in
+ * the saved instance state, so a recreated screen resumes the form where it was left, with the
+ * dots and buttons matching the restored page.
  */
 package com.zaldatro.app.views.activity;
 
@@ -31,6 +33,16 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Bundle key under which the entered registration values are kept across recreation. Each
+     * entry of registrationData is stored as one string in a nested Bundle.
+     */
+    private static final String STATE_REGISTRATION_DATA = "register_state_registration_data";
+    /**
+     * Bundle key for the page the pager was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "register_state_current_page";
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private TextView backText;
@@ -42,10 +54,16 @@
     private ImageView[] dots;
     private RegistrationPagerAdapter pagerAdapter;
     /**
-     * Created in onCreate before setupViews, so once creation has run the getter returns a
-     * non-null map.
-     */
-    private Map<String, String> registrationData;
+     * Page to show once the adapter is attached. It is 0 on a fresh start and the saved page when
+     * the activity is recreated from a saved state.
+     */
+    private int initialPage = 0;
+    /**
+     * Created together with the activity and never replaced, so the getter returns a non-null map
+     * even while restored fragments are being recreated, and references that fragments keep stay
+     * valid. Saved values are copied into this same instance when the activity is recreated.
+     */
+    private final Map<String, String> registrationData = new HashMap<>();
 
 
     private void setupViews() {
@@ -78,6 +96,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupDots();
+
+        // A restored page outside the adapter range falls back to the first page.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount())
+            startPage = 0;
+        if (startPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected is not called for the page shown at start, so the dots and buttons are
+        // brought in line with it here.
+        updatePageIndicators(startPage);
     }
 
 
@@ -100,9 +129,7 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        // The first dot is marked because the pager starts on page 0. The adapter needs at least
-        // one page, or dots[0] is out of range.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+        // All dots start unselected; setupViews marks the dot of the starting page afterwards.
     }
 
     @Override
@@ -116,6 +143,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicators(position);
+    }
+
+    /**
+     * Marks the dot of the given page and shows the buttons that fit it. It is called at setup for
+     * the starting page and again whenever the pager settles on a new page. The adapter needs at
+     * least one page, or dots[position] is out of range.
+     */
+    private void updatePageIndicators(int position) {
         int pageSize = pagerAdapter.getCount();
         // Every dot is reset before the selected one is marked. For example, moving to page 1 of 2
         // sets dot 0 to the unselected drawable and dot 1 to the selected one.
@@ -195,6 +231,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved values go back into the map before super.onCreate, because restored fragments
+        // are recreated there and may already read the map.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Uses the same rule as the login screen: the string "true" sets FLAG_SECURE, and anything
         // else clears it.
@@ -205,7 +246,38 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_registration);
-        registrationData = new HashMap<>();
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each entered value is kept as one string, so the map can be rebuilt key by key.
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : registrationData.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REGISTRATION_DATA, dataBundle);
+
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the saved values into registrationData, keeping the same map instance, and remembers
+     * the saved page for setupViews. A state without saved values leaves the map as it is, and a
+     * state without a saved page starts on page 0.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        Bundle dataBundle = savedInstanceState.getBundle(STATE_REGISTRATION_DATA);
+        if (dataBundle != null) {
+            registrationData.clear();
+            for (String key : dataBundle.keySet()) {
+                registrationData.put(key, dataBundle.getString(key));
+            }
+        }
+
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
 }
